The packing type screen handles typed text in a roundabout way. Clearing the tag selection takes a few lines, but they sit inside a listener object padded with two callbacks that do nothing, and that object is hooked up to the text box by hand in a different part of the class. The submit button beside it simply declares its view on the method that handles it. Please make the text box reaction just as direct, with the view and the behaviour readable in one spot. Nothing should change for the user: non-empty text clears the tags, and emptying the box leaves them alone.

The behaviour I care about is small: when the text in `ed` changes and the result is non-empty, the presenter clears the selection on `beans` and the adapter redraws. Today that lives in a `textWatcher` field holding an anonymous `TextWatcher`. The interface demands three methods, so `beforeTextChanged` and `onTextChanged` are there with empty bodies, and only `afterTextChanged` does anything. The field does nothing by itself either; it needs the `ed.addTextChangedListener(textWatcher)` call in the setup code to take effect.

That split is the awkward part. Someone reading the field has to search for where it is attached, and someone reading the setup code has to go back up to see what it does. The class already has a better idiom for this: `onViewClicked` carries `@OnClick(R.id.btn)`, so view and handler are stated together. ButterKnife offers the same for text through `@OnTextChanged`, and since the library is already in use, this costs one import and no new dependency.

I considered a small abstract watcher with no-op defaults, overriding only the last callback. That would hide the two empty methods, but it would add a type and keep the manual registration, so half the problem would remain. Moving the anonymous class inline into the `addTextChangedListener` call would join the two halves but make the setup code longer, with the empty callbacks still in it. The annotation removes both nuisances. I leave the adapter's item click listener as it is, because it is registered on `mAdapter`, which is not a view that the annotation can bind.

The detail to get right is which callback is used. `@OnTextChanged` listens to the middle callback, the text-changed one, unless told otherwise, and the present code acts in `afterTextChanged`. I therefore name `OnTextChanged.Callback.AFTER_TEXT_CHANGED` explicitly, so the handler runs at the same phase as before and still receives the `Editable`. The method is public, like `onViewClicked`, because the generated binding code has to call it and a private method would not work.

The length check has to come along unchanged, together with its comment. The item click handler calls `ed.setText("")`, and that also reaches this callback. With an empty string the length is 0, so both the present code and the new method do nothing, and the tag just toggled keeps its state. If the user types "b", the length is 1, and both call `cleanSelect(beans)` followed by `notifyDataSetChanged()`. A single space also has length 1 and clears the tags in both versions; trimming here would be a change in behaviour, so I do not touch it.

The one real difference is when the listener is attached. At present it happens right after `recycler.setAdapter(mAdapter)`, so the adapter certainly exists by then. With the annotation it happens when the views are bound. That must come before this setup code, since `recycler` is already used there, and it is probably done in the base activity. In the gap `mAdapter` could still be null, so a non-empty text set on `ed` in that window would fail. I know of nothing that sets text that early, and restored text normally arrives after `onCreate`, but the order in the base class is worth a quick check.

With the field gone, its `TextWatcher` import has no further purpose and goes too, while `Editable` stays as the parameter type. The handler reads `beans` when it is called, just as the anonymous class did through the enclosing instance, so it works on whichever list the activity holds at that moment. Other code opens this screen with a plain `Intent` from `ShipmentsFragment`, and that is unaffected.

A test on the screen should pin down both directions. With a tag selected, entering "b" should leave no tag selected. Then tapping a tag while the box holds text should empty the box and leave that tag selected, which proves that the empty-text case is still ignored. The first check also shows that the binding is really in place, since a missing one would fail silently rather than crash.

@@ -11,12 +11,12 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -51,31 +51,6 @@
 
     private TagAdapter mAdapter;
     private List<TagBean> beans = new ArrayList<>();
-
-    /**
-     * Any non-empty text clears the tag selection through the presenter and redraws the grid.
-     */
-    private TextWatcher textWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-            // The length check matters: the item click handler calls ed.setText(""), which also
-            // ends here, and without the check that would undo the tag just toggled.
-            if (editable.toString().length() > 0) {
-                presenter.cleanSelect(beans);
-                mAdapter.notifyDataSetChanged();
-            }
-        }
-    };
 
     @Override
     public void showLoading() {
@@ -149,8 +124,6 @@
         recycler.addItemDecoration(new SpaceItemDecoration(SizeUtils.dp2px(14), 4));
         recycler.setAdapter(mAdapter);
 
-        ed.addTextChangedListener(textWatcher);
-
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -162,6 +135,19 @@
         });
 
         presenter.tagList();
+    }
+
+    /**
+     * Any non-empty text clears the tag selection through the presenter and redraws the grid.
+     */
+    @OnTextChanged(value = R.id.ed, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    public void onInputChanged(Editable editable) {
+        // The length check matters: the item click handler calls ed.setText(""), which also
+        // ends here, and without the check that would undo the tag just toggled.
+        if (editable.toString().length() > 0) {
+            presenter.cleanSelect(beans);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @OnClick(R.id.btn)
